The refund screen forgets everything the user has done whenever it is recreated, for example after rotation or after the system kills it while the camera or album is open. The attached image list starts empty again and the refund form is rebuilt blank. Worse, if the view model outlives the activity, its last uploaded path is delivered again and appended to the fresh list. A photo the user already deleted can come back this way while the earlier photos are lost. Attachments and form entries should survive recreation, and no path should be appended twice.

Today `initData` builds all of the screen's state from scratch. `refundReq` is a new `RefundReq`, `imgList` is a new empty `ArrayList`, and the adapter is handed that empty list. The only inputs are the intent extras `extraOrderRefundWithGoods` and `extraOrderInfo`. The intent survives recreation, so the order, `hasGoods` and `canRefund` come back correctly. The image paths the user uploaded and whatever they typed into the bound `refundReq` exist only in fields of the activity instance, and those fields are gone when the instance is.

There is a second, subtler problem. Uploaded paths arrive through `viewModel.uploadedPath.observe(this, ...)`. That is very probably a `LiveData`, and the view model is probably retained across configuration changes by the base class. A `LiveData` hands its current value to every new observer once the observer becomes active. After a rotation the new observer therefore receives the last uploaded path again and appends it to the brand-new empty list.

Take two uploads that return "p1" and "p2". Before rotation `imgList` is ["p1", "p2"]. After rotation the present lines give ["p2"]: the first image silently disappears from both the grid and `refundReq`. Now take the same two uploads where the user then deletes index 1, leaving ["p1"]. After rotation the present lines give ["p2"] again. The deleted photo comes back and the kept one is lost. That is the opposite of what the user asked for.

The fix has two parts. The first is saving and restoring. I override `onSaveInstanceState` to store a copy of `imgList` as a string array list, `refundReq` serialised with the `Gson` the file already uses for the order, and the most recent path the observer accepted. `imgList` is a `List<String>`, so copying it into a new `ArrayList` for `putStringArrayList` is straightforward. Gson on `RefundReq` probably works, since it is a plain bean. If it extends a data-binding observable, the callback registry there is transient and Gson skips it.

Reading the state back needs the `Bundle` inside `initData`, and `initData` takes no arguments. It is probably called from within `CommonActivity.onCreate`. So `onCreate` has to keep the bundle in a field before it calls `super.onCreate(bundle)`, not after. Otherwise the field would still be null when `initData` runs. The bus registration stays where it is, after the super call, and `onDestroy` is untouched.

For `refundReq` I add a small helper, `restoreRefundReq`. It returns the Gson-restored object when the saved bundle holds a non-empty JSON string that parses to non-null. In every other case it returns a new `RefundReq`, which is exactly today's behaviour on a fresh start. `setHasGoods` and `setOrderNo` still run after it, both fed from the intent. The intent is the authority for those two values, so they overwrite whatever the restored object carried. The comment above that line currently only explains why the object is made before the intent is read. I extend it to say where the object now comes from.

For `imgList` the shared-instance rule from the field's comment has to hold after a restore too. The adapter and `refundReq` must point at the same list. So I still create one new `ArrayList`, add the saved paths into it, and in the restore branch hand that same list to `refundReq.setImgList`. The restored `refundReq` carries its own deserialised copy of the image list. Leaving it in place would split the request from the display the first time the user deletes or adds, so overwriting it is necessary.

I only call `setImgList` in the restore branch. On a fresh start `refundReq` keeps whatever the plain constructor gives until the first upload, exactly as now. That way a submission with no images serialises the same as today. `imgAdapter.setItems(imgList)` already follows, so the grid shows the restored images without an extra call.

The second part is the re-delivery. Checking whether the path is already in `imgList` is not enough. It handles the rotation-after-upload case but fails the delete case, where the re-delivered "p2" is no longer in the list and would be appended again. What is really needed is to know which value the observer last accepted. So I track `lastUploadedPath` on every accepted emission and save it. On restore I arm `redeliveredPath` with it. The observer drops the first emission only if it equals that armed value, and it disarms after the first emission whether or not it matched.

The one-shot disarm matters for the process-death case. There the view model is new and has no value to re-deliver. The first emission the observer sees is a genuine new upload. Its path almost certainly differs from the saved one, so it is accepted, and the guard is cleared and never interferes again. I also restore `lastUploadedPath` itself from the saved value, not only `redeliveredPath`. Then a second rotation before any new upload still saves the right marker, and the same redelivery is suppressed again.

With the new lines, the two examples come out right. Two uploads followed by a rotation restore ["p1", "p2"], and the re-delivered "p2" is dropped, leaving ["p1", "p2"]. Uploads, deleting index 1 and a rotation restore ["p1"]; the re-delivered "p2" matches the armed value and is dropped, leaving ["p1"]. On a fresh launch `savedState` is null, `redeliveredPath` stays null, and every emission is appended as before. So the existing after-sale test's checks on `imgList.size()` and on the first path's prefix still hold.

Some edge cases remain. The observer's own comment and the class header both say every path on `uploadedPath` is appended. That is no longer strictly true, so both comments need to mention the dropped repeat and the saved state. `onSaveInstanceState` guards `imgList` and `refundReq` against null in case the state is saved before `initData` ran. `putString` with a null `lastUploadedPath` is fine and reads back as null. The unused `fileList` local and the upload cap of three are unrelated, so I leave them alone. A restored list can never exceed the cap, because it was bounded when it was built.

I considered keeping the image list in the view model instead, since it already survives rotation. That would not cover process death, and it would change what other screens using `OrderViewModel` see. Saved instance state is the mechanism Android provides for exactly this screen-local data, and it keeps the change inside this activity.

A test should recreate the activity after two uploads and assert that `imgList` still has two entries in the original order with no duplicate. It should also delete one image, recreate, and assert that exactly the kept path remains. A third case should check that a typed refund field on `refundReq` survives recreation while the order number still matches the intent's order.

@@ -3,7 +3,9 @@
  * is bound to the layout and lets the user attach up to three images. Tapping add asks for storage
  * permissions first. Album (request code 2) and camera (code 1) results go through cropImage. The
  * crop result (code 203) is uploaded by the view model, and each path that comes back on
- * uploadedPath is appended to imgList, shown by imgAdapter and copied into refundReq. The screen
+ * uploadedPath is appended to imgList, shown by imgAdapter and copied into refundReq. The attached
+ * paths and the filled-in form are saved with the instance state and restored when the screen is
+ * recreated, and a retained view model's repeat of its last path is not appended twice. The screen
  * listens on the Otto bus between onCreate and onDestroy: an OrderRefreshEvent closes it and a
  * SetAlipayEvent opens a dialog.
  */
@@ -89,6 +91,26 @@
     public RefundReq refundReq;
     public CommentImgAdapter imgAdapter;
 
+    /** Keys under which the attached images and the form survive recreation of the screen. */
+    private static final String STATE_IMAGES = "stateRefundImages";
+    private static final String STATE_REFUND_REQ = "stateRefundReq";
+    private static final String STATE_LAST_UPLOAD = "stateLastUploadedPath";
+
+    /**
+     * Saved state handed to onCreate, kept so initData can restore from it; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * The most recent path accepted from uploadedPath, saved so that a repeat of it after
+     * recreation can be recognised.
+     */
+    private String lastUploadedPath;
+    /**
+     * Path a retained view model may deliver again right after recreation; only the first
+     * emission is compared against it, then it is cleared.
+     */
+    private String redeliveredPath;
+
 
     @Override
     public Class getActivityClass() {
@@ -99,8 +121,9 @@
     public void initData() {
         binding.setViewModel(viewModel);
         // Created before the intent is read, so setHasGoods runs even when the intent carries no
-        // extras.
-        refundReq = new RefundReq();
+        // extras. After recreation the form the user had filled in is rebuilt from saved state;
+        // hasGoods and the order number are still taken from the intent below.
+        refundReq = restoreRefundReq();
         Intent intent = getIntent();
         if (intent != null) {
             hasGoods = intent.getBooleanExtra("extraOrderRefundWithGoods", false);
@@ -144,16 +167,37 @@
 
         binding.refundImageList.setAdapter(imgAdapter);
         imgList = new ArrayList<>();
+        if (savedState != null) {
+            // Restored paths go into the one shared list, which refundReq is handed again so the
+            // request and the grid keep pointing at the same instance.
+            ArrayList<String> savedImages = savedState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imgList.addAll(savedImages);
+            }
+            refundReq.setImgList(imgList);
+            redeliveredPath = savedState.getString(STATE_LAST_UPLOAD);
+            lastUploadedPath = redeliveredPath;
+        }
         List<File> fileList = new ArrayList<>();
         imgAdapter.setItems(imgList);
 
         // Each emission is one uploaded image path, cast from the untyped observer value; it is
-        // appended, then the adapter and refundReq are refreshed with the same list.
+        // appended, then the adapter and refundReq are refreshed with the same list. Right after
+        // recreation a retained view model repeats its last path; that first emission is dropped
+        // when it matches the saved one, since it is already restored or was deleted.
         viewModel.uploadedPath.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 String imgUploadList = (String) o;
                 Log.e("BaseActivity", "===imgUploadList===" + imgUploadList);
+                if (redeliveredPath != null) {
+                    boolean repeated = redeliveredPath.equals(imgUploadList);
+                    redeliveredPath = null;
+                    if (repeated) {
+                        return;
+                    }
+                }
+                lastUploadedPath = imgUploadList;
                 imgList.add(imgUploadList);
                 imgAdapter.setItems(imgList);
                 refundReq.setImgList(imgList);
@@ -264,9 +308,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Kept before super.onCreate, which sets up the screen, so initData can restore from it.
+        savedState = bundle;
         super.onCreate(bundle);
         // Paired with the unregister call in onDestroy.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        }
+        if (refundReq != null) {
+            outState.putString(STATE_REFUND_REQ, new Gson().toJson(refundReq));
+        }
+        outState.putString(STATE_LAST_UPLOAD, lastUploadedPath);
     }
 
     @Override
@@ -308,4 +366,21 @@
         cropBuilder.setAspectRatio(200, 200);
         cropBuilder.start(this);
     }
+
+    /**
+     * Rebuilds the form from the saved state so the user's entries survive recreation; a fresh
+     * start, or a state without a saved form, yields an empty RefundReq.
+     */
+    private RefundReq restoreRefundReq() {
+        if (savedState != null) {
+            String json = savedState.getString(STATE_REFUND_REQ);
+            if (!TextUtils.isEmpty(json)) {
+                RefundReq restored = new Gson().fromJson(json, RefundReq.class);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return new RefundReq();
+    }
 }
